When loading on the quick-to-card confirm screen stops without an error, the confirm button always goes back to the default wording, even if the presenter had set its own text. The button should show the presenter's wording again, so users see the same label before and after loading.

The presenter can give the confirm button its own wording through setSureTxt, and that text goes straight into mSureTxt when it is not empty. Nothing keeps a copy. When loading ends without an error, setAnimationStop writes R.string.jp_pay_quick_to_card_confirm_pay unconditionally, so the custom wording is lost. The comment on that method even states this as its behaviour. A label that changes because a payment attempt was interrupted is misleading, and the presenter would have to call setSureTxt again after every stop to correct it.

I want the view to remember the last text it was given and have setAnimationStop choose between it and the default. Reading the current text from mSureTxt just before loading begins looks tempting, but the error branch leaves the loading text in place. A second attempt after an error could then save the loading text as if it were the confirm wording. Storing the argument in setSureTxt avoids that, because only what the presenter asked for is ever kept. I also prefer not to call setSureTxt from the stop path, since it makes the shield image visible as well, and resetting a label should not touch that.

With setSureTxt("Pay 10.00") followed by a stop where isErr is false, the present lines leave the default confirm string on the button; the new lines leave "Pay 10.00". With setSureTxt(null) or an empty string, the remembered value counts as empty and the stop still shows the default. The same holds if setSureTxt was never called, since the field starts as null. A later call replaces the remembered text, so a null after a custom value brings the default back instead of reviving the old wording.

The error case stays as it is: with isErr true, no text is written. The method comment has to change, because it says custom text is not restored. A test should pin down the custom text after a stop without error, the default after null or empty input, and an untouched label after a stop with error. Checking an error stop followed by a clean one is also worthwhile, as that is the sequence where saving the displayed text would go wrong.

@@ -60,6 +60,12 @@
     private TextView mSureTxt;
     private SmallCircleView mSureImg;
 
+    /**
+     * Last text given to setSureTxt, shown again when loading stops without error. Null or empty
+     * stands for the default confirm string.
+     */
+    private String mSureDesc;
+
     private CPTitleBar mTitleBar;
     private View mView;
 
@@ -405,6 +411,8 @@
             // default text is used.
             mSureImg.setVisibility(View.VISIBLE);
         }
+        // Kept as given, so an empty value also replaces an earlier custom text.
+        mSureDesc = sureTxt;
         if (null != mSureTxt){
             if (!TextUtils.isEmpty(sureTxt)){
                 mSureTxt.setText(sureTxt);
@@ -501,15 +509,19 @@
     }
 
     /**
-     * On success-less stops without error, the text returns to the default confirm string, not to
-     * any custom text given to setSureTxt. On error the loading text is left for the error
-     * handling to replace.
+     * On success-less stops without error, the text returns to the one last given to setSureTxt,
+     * or to the default confirm string if that was empty. On error the loading text is left for
+     * the error handling to replace.
      */
     private void setAnimationStop(boolean isErr) {
         mSureImg.stopAnimation();
         mSureImg.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
         if(!isErr){
-            mSureTxt.setText(R.string.jp_pay_quick_to_card_confirm_pay);
+            if (!TextUtils.isEmpty(mSureDesc)){
+                mSureTxt.setText(mSureDesc);
+            } else {
+                mSureTxt.setText(R.string.jp_pay_quick_to_card_confirm_pay);
+            }
         }
     }
 
